The app has a favourite restaurants screen, but the API interface only exposes its banner. The app cannot ask the server which restaurants, coupons or products this device has marked, cannot mark or unmark one, and detail calls never say whether the item is a favourite. Please add favourites for restaurants, coupons and products to the API description. They should be keyed by the device uuid the phone profile already uses, and each kind should be listable, addable and removable. The existing calls must keep working unchanged for every current caller.

This interface is the whole contract between the app and the server. Every method returns a raw `Call<ResponseBody>`, and the one-line Javadoc of every read names the models.rest type the caller parses the JSON into. Reads are `@GET` with `@Query` parameters. Writes are `@POST` with an `@Body` (updating the cart and the order), `@POST` with no parameter at all (clearing the cart), or `@FormUrlEncoded` `@POST` with `@Field` values (phone profile, charge completion). The only favourites endpoint is `fetchFavoriteTop`, documented as the banner of the favourite restaurants screen. Nothing fills the rest of that screen.

The gap is real and visible in the lines. The app has a place that shows favourites, but no call lists them, adds one or removes one. The three detail calls, `getRestaurantDetailCall`, `getCouponDetail` and `getProductDetail`, take only an id, so the answer cannot say whether this device already holds the item as a favourite. A toggle on a detail screen would have nothing to start from.

The next question is who owns a favourite. The app has no login in this interface. Its only notion of identity is the device uuid sent to `fetchPhoneProfile`, `fetchPhoneBalance` and `getChargePage`. I key favourites by that same uuid rather than inventing a token or session parameter. It matches how the phone feature already identifies the device, and the callers already have the value at hand. I say this once in the class comment, and I extend the `fetchPhoneProfile` comment so whoever reads the phone section learns the uuid has a second use.

For transport I copy the file's existing patterns rather than introducing new HTTP verbs. Lists are `@GET` with `@Query("uuid")`, plus `@Query("page")` as an `Integer` where the existing list is paged. Restaurants are paged like `getGourmetAreas`, products like `getProducts`, and coupons are not paged, like `getCoupons`. Adding and removing are `@FormUrlEncoded` `@POST` with `@Field` values, like `completeCharge`, with an explicit `/add` and `/remove` path segment. That follows `api/cart/clear` instead of using a DELETE, which would need a new import and a style nothing else here uses. Every annotation I need (`GET`, `POST`, `FormUrlEncoded`, `Field`, `Query`) is already imported, so the import block stays as it is.

The response types must fit the file's convention that each method names its Gson model. I avoid naming models that do not exist. The favourite restaurant list has the same shape as an area page, so it is documented as GourmetArea. Favourite coupons are a CouponList, and favourite products a ProductList. Add and remove answer with the item's detail (GourmetDetail, CouponDetail, ProductDetail) carrying the new favourite state. The detail screen, where the toggle sits, can then refresh from that one answer without a second request. Those detail models probably need a favourite flag field on the app side, which still has to be checked when the screens are wired up.

For the detail calls I considered changing the existing signatures to take a uuid. That would break every caller that passes just an id. Instead I add overloads with the same path, `api/gourmet/detail`, `api/coupon/detail` and `api/product/detail`, plus a `@Query("uuid")`. Retrofit treats each interface method separately, so the overloads are safe and the one-argument versions stay byte for byte the same.

A helpful edge case is the null uuid. Retrofit leaves out a `@Query` whose value is null. So `getProductDetail(5, null)` sends the same request as `getProductDetail(5)` today, `api/product/detail?id=5`. With a uuid such as "abc" it sends `api/product/detail?id=5&uuid=abc`. The same goes for the page: `getFavoriteRestaurants("abc", null)` requests `api/favorite/restaurants?uuid=abc` and leaves the first page to the server, just as `getHomeList(null)` omits `page` now. The form calls are different, since an `@Field` with a null value is also skipped. A null uuid on `addFavoriteRestaurant` would therefore reach the server without an owner. Callers should always pass the uuid they already pass to the phone endpoints.

The ids keep the types the neighbouring methods use. Restaurants and products are `int`, as in `getRestaurantDetailCall` and `getProductDetail`, and coupons are `String`, as in `getCouponDetail`. A screen can then hand the id it already holds straight to the favourite call without converting it. The form field names `restaurant_id`, `coupon_id` and `product_id` follow the snake case of `genre_id`, `area_id`, `category_id` and `charge_id`.

I place each group next to the calls it belongs to, not in one new section. Restaurant favourites go under `fetchFavoriteTop`, since that banner already heads the favourites screen. The restaurant detail overload sits right after `getRestaurantDetailCall`. Coupon favourites follow `getCouponDetail`, and product favourites follow `getProductDetail`. Someone looking for what the shop or coupon section can do then finds it in one place.

Nothing existing changes behaviour. Paths, parameter names and return types of the current methods stay as they are, so the product detail screen's `client.getCart().enqueue(...)` through `ApiClient.getClient()` compiles and sends the same request. The class comment only gains a paragraph, and its first two sentences stay true. Every new method still returns JSON that callers read as a string and parse with Gson into the named type.

A test should pin down the requests Retrofit builds against a mock server. The uuid overload of each detail call should send `id` and `uuid` to the existing path, and the one-argument version should still send only `id`. The list calls should leave out `page` when it is null. The add and remove calls should send a form body with `uuid` and the right id field. A further case worth pinning: after an add, parsing the answer as the detail model should give the favourite state the server reports.

What stays undone here is the screens and the model fields. This interface only describes the endpoints. The fragments that show the lists and toggles, and probably a favourite flag on the three detail models, come after it.

@@ -15,6 +15,9 @@
 /**
  * REST API of the app server. Paths are relative to AppSettings.getApiBaseUrl(); every answer is
  * JSON that the callers read as a string and parse with Gson into the models.rest type named below.
+ * <p>
+ * Favourites (restaurants, coupons and products) belong to the device and are keyed by the same
+ * uuid that api/phone/profile takes; adding or removing one answers with the item's detail.
  */
 public interface ApiService {
 
@@ -42,9 +45,27 @@
     @GET("api/gourmet/detail")
     Call<ResponseBody> getRestaurantDetailCall(@Query("id") int restaurantId);
 
+    /** GourmetDetail with its menus and whether this device has it as a favourite. */
+    @GET("api/gourmet/detail")
+    Call<ResponseBody> getRestaurantDetailCall(@Query("id") int restaurantId, @Query("uuid") String uuid);
+
     /** FavoriteTop: banner of the favourite restaurants screen. */
     @GET("api/favorite/top")
     Call<ResponseBody> fetchFavoriteTop();
+
+    /** GourmetArea: the favourite restaurants of this device, one page. */
+    @GET("api/favorite/restaurants")
+    Call<ResponseBody> getFavoriteRestaurants(@Query("uuid") String uuid, @Query("page") Integer page);
+
+    /** Marks a restaurant as favourite; answers its GourmetDetail with the new state. */
+    @FormUrlEncoded
+    @POST("api/favorite/restaurant/add")
+    Call<ResponseBody> addFavoriteRestaurant(@Field("uuid") String uuid, @Field("restaurant_id") int restaurantId);
+
+    /** Unmarks a favourite restaurant; answers its GourmetDetail with the new state. */
+    @FormUrlEncoded
+    @POST("api/favorite/restaurant/remove")
+    Call<ResponseBody> removeFavoriteRestaurant(@Field("uuid") String uuid, @Field("restaurant_id") int restaurantId);
 
     /** CouponList. */
     @GET("api/coupons")
@@ -53,6 +74,24 @@
     /** CouponDetail. */
     @GET("api/coupon/detail")
     Call<ResponseBody> getCouponDetail(@Query("id") String couponId);
+
+    /** CouponDetail and whether this device has it as a favourite. */
+    @GET("api/coupon/detail")
+    Call<ResponseBody> getCouponDetail(@Query("id") String couponId, @Query("uuid") String uuid);
+
+    /** CouponList: the favourite coupons of this device. */
+    @GET("api/favorite/coupons")
+    Call<ResponseBody> getFavoriteCoupons(@Query("uuid") String uuid);
+
+    /** Marks a coupon as favourite; answers its CouponDetail with the new state. */
+    @FormUrlEncoded
+    @POST("api/favorite/coupon/add")
+    Call<ResponseBody> addFavoriteCoupon(@Field("uuid") String uuid, @Field("coupon_id") String couponId);
+
+    /** Unmarks a favourite coupon; answers its CouponDetail with the new state. */
+    @FormUrlEncoded
+    @POST("api/favorite/coupon/remove")
+    Call<ResponseBody> removeFavoriteCoupon(@Field("uuid") String uuid, @Field("coupon_id") String couponId);
 
     /** Help. */
     @GET("api/help")
@@ -74,6 +113,24 @@
     @GET("api/product/detail")
     Call<ResponseBody> getProductDetail(@Query("id") int productId);
 
+    /** ProductDetail and whether this device has it as a favourite. */
+    @GET("api/product/detail")
+    Call<ResponseBody> getProductDetail(@Query("id") int productId, @Query("uuid") String uuid);
+
+    /** ProductList: the favourite products of this device, one page. */
+    @GET("api/favorite/products")
+    Call<ResponseBody> getFavoriteProducts(@Query("uuid") String uuid, @Query("page") Integer page);
+
+    /** Marks a product as favourite; answers its ProductDetail with the new state. */
+    @FormUrlEncoded
+    @POST("api/favorite/product/add")
+    Call<ResponseBody> addFavoriteProduct(@Field("uuid") String uuid, @Field("product_id") int productId);
+
+    /** Unmarks a favourite product; answers its ProductDetail with the new state. */
+    @FormUrlEncoded
+    @POST("api/favorite/product/remove")
+    Call<ResponseBody> removeFavoriteProduct(@Field("uuid") String uuid, @Field("product_id") int productId);
+
     /** The cart as OrderList. */
     @GET("api/cart")
     Call<ResponseBody> getCart();
@@ -94,7 +151,7 @@
     @GET("api/order")
     Call<ResponseBody> fetchOrderList();
 
-    /** PhoneProfile for this device, made on first request. */
+    /** PhoneProfile for this device, made on first request. The uuid also keys its favourites. */
     @FormUrlEncoded
     @POST("api/phone/profile")
     Call<ResponseBody> fetchPhoneProfile(@Field("uuid") String uuid);
